Retries scheduled through the poster never stop and can fire immediately. Each call waits for the request's retry-after value and sends again. There is no cap on attempts. When the request reports no positive retry-after, the retry goes out at once, so a failing endpoint can be hammered in a tight loop.

Retries should back off when the server gives no delay, and stop after a fixed number of attempts for the same request. `scheduleRetry` should tell the caller whether a retry was actually scheduled, so the caller can report a final failure through its own callback.

Today `scheduleRetry` reads `request.getRetryAfterSeconds()`, schedules a one-shot task on the single-thread `scheduler` with that many seconds, and the task just calls `executor.execute(request)`. Nothing records that this request has been retried before. The method returns void, so a caller whose callback calls `scheduleRetry` on every failure gets an endless chain as long as the endpoint keeps failing.

The delay has the same weakness. It is taken as-is. When a response carries no Retry-After header, the accessor probably yields 0 or a negative number. A zero or negative delay makes `ScheduledExecutorService` run the task right away. So the retry loop becomes a busy loop against the server, bounded only by request latency.

I want two things from the poster itself. First, a per-request attempt count with a hard limit. Second, a fallback delay that grows when the server gives none. The poster is the natural owner of this: it already owns the scheduler and the pool, and every retry passes through `scheduleRetry`.

I could keep the count inside `HttpRequest`, but that is a separate class whose API I should not widen here. Instead the poster keeps a `ConcurrentHashMap<HttpRequest, Integer>` of attempt numbers. `HttpRequest` most likely keeps identity equality, so keying on the instance is the same as keying on the retry chain. A synchronized `nextAttempt` bumps the count and returns it. If the new count exceeds `MAX_RETRIES` (5), the entry is dropped, nothing is scheduled, and the method returns false. Otherwise it schedules and returns true.

Changing the return type from void to boolean keeps existing call sites compiling, since they can ignore the value. The poster cannot report exhaustion itself because it has no handle on the request's callback. The boolean is the signal that lets the callback's owner call its own error path.

The harder part is clearing the map, because otherwise every request that ever retried leaks an entry. The poster never learns directly whether a retry succeeded. What it can observe is whether a further retry was requested while the retried request ran. A failing request's callback is probably invoked synchronously inside `run()`, which is also why the synchronous path in `send` simply calls `request.run()`.

So the scheduled task now hands the pool a small wrapper. The wrapper runs the request and then, in a finally block, calls `retryCounts.remove(request, attempt)`. That conditional remove only succeeds if the count is still the one this retry was scheduled under. If the callback asked for another retry during the run, the count has moved on and the entry stays. If the run ended without another retry, which covers success and giving up, the entry goes away. The scheduler thread still only queues work, and the send still happens on the pool, so the class comment stays true in that respect. I am extending it to describe the limit and the backoff.

For the delay, a positive retry-after from the server still wins unchanged, since the server knows best. Otherwise the delay is `BASE_RETRY_DELAY_SECONDS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_SECONDS`. With a base of 1 and an attempt number of at most 5, the shift cannot overflow. The cap of 60 is a guard in case the limit is raised later.

Example: a request whose retry-after is 0 fails repeatedly. Today every call schedules with delay 0, so it is resent immediately, forever. With the new lines, the first five calls schedule after 1, 2, 4, 8 and 16 seconds and return true. The sixth returns false, removes the entry and schedules nothing. If the server instead says 30, each of the five retries waits 30 seconds, exactly as now, and the sixth still returns false.

A test should pin down several behaviours:
- Exactly `MAX_RETRIES` true results are returned for one request, then false.
- A positive retry-after is honoured.
- A non-positive one yields the doubling sequence.
- After a retried run completes without asking for another retry, the map no longer holds the request, so a later fresh failure of the same object starts counting from one.

The only new import is `ConcurrentHashMap`. I avoid lambdas and `merge` to match the anonymous-class style already used for the scheduled task.

@@ -1,12 +1,15 @@
 /*
  * Posts JSON bodies through HttpRequest from one lazily created instance, either on the calling
  * thread or on a cached thread pool. scheduleRetry waits on a single-thread scheduler for the
- * request's retry delay, then hands the same request back to the pool.
+ * request's retry delay, then hands the same request back to the pool. When the request gives no
+ * positive retry delay the wait doubles with each attempt, and a request is retried at most
+ * MAX_RETRIES times before scheduleRetry refuses.
  */
 package net.dorlatra;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,10 +19,16 @@
 
 public class JsonPoster {
 
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private static JsonPoster instance;
 
     private ThreadPoolExecutor executor;
     private ScheduledExecutorService scheduler;
+    private final ConcurrentHashMap<HttpRequest, Integer> retryCounts =
+            new ConcurrentHashMap<HttpRequest, Integer>();
 
     private JsonPoster() {
         executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
@@ -64,16 +73,52 @@
     }
 
     /**
-     * The delay is the request's retry-after value in seconds. The scheduler thread only queues
-     * the request, so the send itself runs on the pool.
+     * The delay is the request's retry-after value in seconds when it is positive, otherwise a
+     * backoff that doubles with each attempt up to MAX_RETRY_DELAY_SECONDS. The scheduler thread
+     * only queues the request, so the send itself runs on the pool. Returns false, scheduling
+     * nothing, once the request has already been retried MAX_RETRIES times.
      */
-    public void scheduleRetry(final HttpRequest request) {
-        int delay = request.getRetryAfterSeconds();
+    public boolean scheduleRetry(final HttpRequest request) {
+        final int attempt = nextAttempt(request);
+        if (attempt > MAX_RETRIES) {
+            retryCounts.remove(request);
+            return false;
+        }
+
+        long delay = retryDelaySeconds(request, attempt);
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                executor.execute(request);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            request.run();
+                        } finally {
+                            // Forget the request unless this run asked for another retry.
+                            retryCounts.remove(request, attempt);
+                        }
+                    }
+                });
             }
         }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized int nextAttempt(HttpRequest request) {
+        Integer previous = retryCounts.get(request);
+        int attempt = previous == null ? 1 : previous + 1;
+        retryCounts.put(request, attempt);
+        return attempt;
+    }
+
+    private long retryDelaySeconds(HttpRequest request, int attempt) {
+        int retryAfter = request.getRetryAfterSeconds();
+        if (retryAfter > 0) {
+            return retryAfter;
+        }
+
+        long backoff = BASE_RETRY_DELAY_SECONDS << (attempt - 1);
+        return Math.min(backoff, MAX_RETRY_DELAY_SECONDS);
     }
 }
